Disposing a task is all-or-nothing today. If cancelling the subscription, completing the event channel or releasing the pending model throws, the exception escapes at once and every later teardown step is skipped. The task is left half torn down: it may still hold its connection, leave the channel open, or keep a pending model that is broken but can still be handed out. Dispose should finish every step even when one fails. It should then report the failure it met first and keep any later ones, so callers get the same exception as before plus the full picture.

The teardown in `dispose()` runs in a fixed order under the monitor. It disposes the subscription if there is one, clears `subscriber` and `subscription`, completes `disposables`, clears `connection`, and, when `closed` is set, disposes the pending model and then clears `pending`. None of these calls is guarded. Any of them can throw, and the first `RuntimeException` ends the method where it stands.

That leaves inconsistent states. Say `taskSubscription.dispose()` throws an `IllegalStateException`. The caller sees that exception, but `subscription` is still set and the channel is never completed. `connection` is still non-null, and a closed task keeps its pending model. Because `isDisposed()` checks the subscription itself, whether `addDisposable` keeps emitting then depends on how far the failed subscription got. In a second case, `closed` is true, `disposables.complete()` throws e1, and the pending model's dispose would have thrown e2. Today e1 escapes and the model is never touched. If `complete()` succeeds and only the model's dispose throws, `pending` is left pointing at a model whose release failed. The materializer reads `context.pending` when the task is closed and `cancellable` is null, so it would probably pick that broken model up.

I want each step to run no matter what happened in the steps before it. The first failure should still reach the caller unchanged, and any later failures should be attached to it as suppressed exceptions. Rethrowing the original exception, rather than wrapping it in a new type, keeps whatever catch blocks callers already have working. Those callers still see the same class and message when a single step fails. Only `RuntimeException` is caught. Errors should still end teardown at once as they do now, and none of the calls declares a checked exception here.

Another option is one try/finally around the whole body. That handles a single failure but loses the second one, and nesting a finally per step gets unreadable fast. A local `failure` variable plus a small static helper that chains a new failure onto the first one keeps each step as a flat try/catch. The helper must not call `addSuppressed` with the same instance, because that throws `IllegalArgumentException`. The helper guards against it, and a null `next` never reaches it because it is only called from catch blocks.

The order of the steps stays as it is. The subscription is still disposed before `subscriber` and `subscription` are cleared, and the channel is still completed before `connection` is cleared. The only reordering is in the pending block: `pending` is set to null before `pendingModel.dispose()` runs instead of after. A model whose dispose failed is then dropped rather than kept around to be handed out again. The comment on that block says the model is released only when `closed` is set. That stays true, and I extend the comment to explain the new order. I also put a comment at the top of `dispose()` describing the collect-then-rethrow contract.

One visible difference follows. After a failed dispose, `subscription` is now null, so `isDisposed()` returns true and `getResult()` returns null. Before, a throwing subscription left `subscription` set, and a retry of `dispose()` would try again. I think reporting the task as disposed is right, since every step has now been tried once. A second `dispose()` call still works. It skips the subscription, completes the channel again just as it does today for a task without a subscription, and finds no pending model.

Under the new lines, the first example still throws the same `IllegalStateException`, but `subscription` and `subscriber` are null, the channel is completed and `connection` is null. In the second example, e1 is thrown with e2 in its suppressed array, `connection` is null and `pending` is null. When nothing throws, `failure` stays null and the method returns just as before.

Tests should cover three cases. First, a throwing subscription still leads to a completed channel and a null `connection`. Second, a throwing `complete()` plus a throwing pending dispose on a closed task yields the first exception with the second as suppressed. Third, a failing pending dispose leaves `pending` null. A test where one collaborator throws the same instance twice would check that no `IllegalArgumentException` comes from self-suppression.

@@ -26,23 +26,42 @@
 
     @Override
     public final synchronized void dispose() {
+        // Every teardown step runs even if an earlier one throws; the first failure is rethrown at
+        // the end with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         PairSubscriber taskSubscription = this.subscription;
         if (taskSubscription != null) {
-            taskSubscription.dispose();
+            try {
+                taskSubscription.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         this.subscriber = null;
         this.subscription = null;
         // The event channel is completed on every dispose, even when there was no subscription to
         // cancel.
-        this.disposables.complete();
+        try {
+            this.disposables.complete();
+        } catch (RuntimeException e) {
+            failure = DisposableTask.chainFailure(failure, e);
+        }
         this.connection = null;
-        // The pending model is released only when closed is set; otherwise it is kept.
+        // The pending model is released only when closed is set; otherwise it is kept. It is
+        // cleared before being disposed so a model whose dispose fails is not handed out again.
         if (this.closed) {
             LayoutModel pendingModel = this.pending;
             if (pendingModel != null) {
-                pendingModel.dispose();
                 this.pending = null;
+                try {
+                    pendingModel.dispose();
+                } catch (RuntimeException e) {
+                    failure = DisposableTask.chainFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,4 +88,14 @@
         }
         return expressionNode;
     }
+
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
